The bundle list rebuilds itself from scratch on every setBundles call and handles every rebuild the same way. When a different channel is picked, the new list opens wherever the old one was scrolled instead of at its top. When the same channel's bundles are only refreshed, the whole thumbnail memory cache is thrown away and every image loads again.

The list should tell the two cases apart:
- A rebuild for the tab and video already on screen should keep the reader's place and the cached thumbnails.
- A rebuild for anything else should start at the top with a fresh cache.

Today setBundles always does the same four things. It calls ImageLoader.getInstance().clearMemoryCache(), calls adapter.clear(), refills the adapter with banner, header, row and text items, and calls adapter.notifyDataSetChanged(). Nothing records what was shown before, so the method cannot tell a refresh of the same content from a switch to other content. The comment above the cache call says as much: the cache is cleared before every rebuild.

Both symptoms follow from that.

The first is scroll position. The layout manager is created once in the constructor and kept by the view. After notifyDataSetChanged, a LinearLayoutManager probably lays out again around its current anchor position rather than jumping to zero. Suppose the user has scrolled one channel down to its fourth category and then picks another channel in the same tab. The new channel then probably opens near that same adapter position, in the middle of unrelated content. The caller sets bundles with tabName and channels.get(pos), so a channel switch reaches this view through exactly this call.

The second is the cache. Suppose the same tab and video are set again, for example after the data is reloaded. The memory cache is wiped anyway, and every visible thumbnail goes back to its loader, which shows up as a flash of empty images. The cache clear makes sense when the content changes, because the old thumbnails will not be needed. It is wasteful when the content is the same.

So the view needs to remember the tab and video it last showed. I will keep them in two fields, shownTab and shownVideo, and set them at the end of setBundles after the adapter has been refilled. The layout manager moves from a local variable in the constructor to a final field, so that setBundles can read the first visible position and later scroll to a position. There is one constructor, so assigning the final field there is enough.

The comparison lives in a small helper, isShowing:
- A null shownVideo means nothing has been shown yet, so the answer is false.
- The tabs are compared with TextUtils.equals, which handles a null tab on either side.
- The same reference counts as the same video.
- Otherwise I use the objects' own equals. The caller passes channels.get(pos), which probably hands back a fresh managed proxy on each call, so reference equality alone would almost never match. Realm's managed proxies probably compare equal when they point at the same row, so equals is the right test.
- Before calling equals, I check RealmObject.isValid on both objects. The previously shown video may have been deleted, or its Realm closed, since it was displayed, and comparing an invalid proxy could throw.

That check assumes RealmVideo is a Realm model, which the model package and the RealmList usage make very likely. It still has to be checked. It also needs the io.realm.RealmObject import, from a library the file already uses.

I considered keying saved positions by tab in a map, so that each tab would remember its own place. The view seems to be owned by a single tab fragment, though, so the tab rarely changes under it. A per-tab map would mostly hold one entry and would still have to be reset on channel changes. Remembering the single shown pair is simpler and covers both cases.

Before clearing on a refresh, I capture an anchor: findFirstVisibleItemPosition, and that item's decorated top minus getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the restored layout land where the old one was. If the first visible view cannot be found, for instance because the list was empty, the anchor falls back to NO_POSITION, the constant RecyclerView already defines. That case scrolls to the top like a new video, but the cache is kept. On a non-refresh the cache is cleared exactly as today, and the anchor stays at NO_POSITION.

After the rebuild, restoreScroll applies the anchor:
- NO_POSITION or an empty adapter scrolls to position 0.
- A position past the end of the rebuilt list clamps to the last item with offset 0. An offset measured against a different row would be meaningless.
- Anything else goes back to the same position with the same offset.

The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I also call stopScroll() before adapter.clear(). Without it, a fling still running when the adapter is emptied and refilled would keep moving over the new rows and defeat both the restore and the jump to the top. stopScroll only halts the current scroll and changes no items.

Two examples, with paddingTop 0.

In the first, the user is on tab "home", has flung the list so item 5 is first visible with its top at -40, and the same video is set again with categories that give 12 items. Today the cache is cleared, all thumbnails reload, and the layout manager probably keeps position 5 on its own. With the new lines, isShowing is true, so the cache is kept, the anchor is (5, -40), and scrollToPositionWithOffset(5, -40) puts the list back exactly. If the refreshed data produces only 4 items, the anchor clamps to item 3 at offset 0.

In the second, the user picks a different channel in the same tab. isShowing is false because equals fails, so the cache is cleared and the list scrolls to position 0, where the banner or first header sits.

The first call on a fresh view behaves as today. shownVideo is null, so the cache is cleared, and scrolling to 0 on a list that has never scrolled changes nothing. The caller that follows setBundles with notifyDataChanged still works, because notifyDataChanged is untouched. Calling it after a restore only rebinds the same items and keeps the position.

The row logic is untouched: addBundleItems, getBundleType, the reverse category order, and the rule that a header is added even when its rows are skipped. The item sequence for any input is the same as before. The cache comment inside setBundles becomes false, so it is replaced by one describing both cases. The file's opening description says setBundles rebuilds from scratch on each call, which is still true, but it now also mentions that a repeated tab and video keep their place.

A test should pin down four things:
- Setting the same tab and video twice after scrolling keeps the first visible position and offset, and does not clear the memory cache.
- Setting another video, or the same video under another tab name, resets the first visible position to 0.
- A refresh that shortens the list below the old anchor ends on the last item instead of scrolling out of range.
- A previously shown video that has become invalid is treated as new rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Vertical list that shows one video's bundles: an optional banner, then a header and rows of
  * thumbnails for each category, then an optional subtitle text. setBundles rebuilds the adapter
- * from scratch on each call. It splits each category's items into fixed-width rows, three items
- * wide, or four when the first item's primary image has the URL "song".
+ * from scratch on each call; a call for the tab and video already shown keeps the scroll position
+ * and the cached thumbnails, while any other call starts at the top with a cleared image cache.
+ * It splits each category's items into fixed-width rows, three items wide, or four when the first
+ * item's primary image has the URL "song".
  */
 package kr.co.sysavan.pinkfongtv.ui;
 
@@ -11,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -33,21 +37,45 @@
 public class BundleListRecyclerView extends RecyclerView {
 
     private final ChannelAdapter adapter = new ChannelAdapter();
+    private final LinearLayoutManager layoutManager;
+
+    // What the list shows now, so that a rebuild can tell a refresh of the same bundles from a
+    // switch to another video or tab.
+    private String shownTab;
+    private RealmVideo shownVideo;
 
     public BundleListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
     }
 
     public void setBundles(String tab, RealmVideo video, RealmList<RealmCategory> categories) {
-        // The image memory cache is cleared before the list is rebuilt.
-        ImageLoader.getInstance().clearMemoryCache();
-
+        // A rebuild for the tab and video already on screen is a refresh: it keeps the scroll
+        // position and the thumbnails in the image memory cache. Any other rebuild clears the
+        // image memory cache and starts from the top.
+        boolean refresh = isShowing(tab, video);
+
+        int anchorPosition = NO_POSITION;
+        int anchorOffset = 0;
+        if (refresh) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - getPaddingTop();
+            } else {
+                anchorPosition = NO_POSITION;
+            }
+        } else {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+
+        // A fling that is still running would otherwise carry on over the rebuilt rows.
+        stopScroll();
         adapter.clear();
 
         // No tags gives no banner, one tag gives a single banner, and two or more give a rolling
@@ -80,6 +108,50 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        shownTab = tab;
+        shownVideo = video;
+        restoreScroll(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns true when the tab and video are the ones the list shows now. Managed videos are
+     * compared by equals, since the same row may come back as a different object; a video that
+     * is no longer valid never matches.
+     */
+    private boolean isShowing(String tab, RealmVideo video) {
+        if (shownVideo == null || !TextUtils.equals(shownTab, tab)) {
+            return false;
+        }
+
+        if (shownVideo == video) {
+            return true;
+        }
+
+        if (!RealmObject.isValid(shownVideo) || !RealmObject.isValid(video)) {
+            return false;
+        }
+
+        return shownVideo.equals(video);
+    }
+
+    /**
+     * Scrolls back to the anchor taken before the rebuild, or to the top when there is none. An
+     * anchor past the end of the rebuilt list falls back to the last item.
+     */
+    private void restoreScroll(int anchorPosition, int anchorOffset) {
+        int itemCount = adapter.getItemCount();
+
+        if (anchorPosition == NO_POSITION || itemCount == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+
+        if (anchorPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     public void notifyDataChanged() {
